When continuing from a stop fails, the exception that comes out does not say what went wrong. A failed read of the stop or screen state, a failed passenger write, a failed departure and a failed sync all surface as whatever was thrown underneath, even though some data may already be saved. Each of these failures should reach the caller as an IllegalStateException that names the failed step, the stop and job once they are known, and what is already saved, with the original exception as its cause. Coroutine cancellation must pass through unchanged, and successful calls must behave as before.

The function reads one snapshot from atStopFlow and one from stateFlow. At the end it calls updateJourneyStops, recordStopDeparture and syncJob on jobRepository, one after another. None of these five calls has any failure handling here, so an exception from any of them leaves the function exactly as it was thrown. The type and message are then whatever the lower layer chose, and nothing ties them to a stop, a job or a step.

This matters most for the last three calls, because they are not one atomic operation. If updateJourneyStops throws, no departure is recorded. If recordStopDeparture throws, the passenger ids are already written. If syncJob throws, both the passenger ids and the departure are in place and only the sync is missing. These are three different situations for whoever has to diagnose the problem or decide whether continuing again is sensible, yet today they can produce the same exception.

Take a stop whose id prints as 7, on a job whose id prints as 42, and let recordStopDeparture throw an IOException with the message "timeout". Under the present lines the caller gets just that IOException. Under the new lines it gets an IllegalStateException saying "Continue failed at stop 7 of job 42: could not record the departure, passenger ids saved", and the IOException is its cause. If syncJob throws the same IOException instead, the text after the colon becomes "could not sync the job, passenger ids and departure saved", so the two cases can be told apart.

The two reads have a smaller version of the same problem. Calling first() on a flow that completes without emitting throws NoSuchElementException, and that exception looks the same for atStopFlow and stateFlow. Whether either flow can really complete empty depends on how it is built, but an exception from upstream would also come through first() without saying which read failed. I therefore cover both reads. A failed atStopFlow read can only name the step, because the stop is not known yet. From then on, every message carries the stop and job ids through stopLabel.

I put the handling in one small private inline function, withFailureContext, instead of writing five separate try blocks. Because it is inline, the suspending repository calls and first() can sit directly in its lambda without the lambda being marked suspend. One try around all three repository calls would be shorter, but it would lose the one fact that matters, namely which call failed. Swallowing a syncJob failure because the departure is already saved is also tempting. However, nothing here would then report that the job is not synced, so I keep it as a failure and let the message state what is saved.

Cancellation needs its own branch. In kotlinx.coroutines, a cancelled suspend call throws CancellationException, and a general catch for Exception would turn that into an ordinary failure. The helper therefore catches CancellationException first and rethrows the same instance. Errors such as OutOfMemoryError are not subclasses of Exception, so they still pass through untouched, which is what I want for them.

The visible cost is the exception type. Code that catches an IOException directly from this function would no longer match and would have to look at the cause instead. Whether any caller does that still has to be checked, although a caller that catches Exception probably just gets a better message. I choose IllegalStateException because it is a standard Kotlin type that accepts both a message and a cause, and nothing here needs a dedicated exception class. The comment at the top of the file describes the order of the steps, so it should also state this failure contract.

On the successful path, the order of the repository calls and their arguments stay as they are, including lastTrackingUpdate = 0. The only new work is building stopLabel right after the first read, which only touches currentStop.id and journeyVehicleId, two values the repository calls already use, and building the message for each later step before it runs. The passenger write message includes only the sizes of the two id lists, not the travel plan ids themselves. That gives a sense of what was being written without filling the message with identifiers. A failed write may have been partly applied, so the message says it could not write the ids and does not claim that nothing changed.

Tests should make each of the five calls throw in turn, then check the message and that the cause is the very exception that was thrown. For a recordStopDeparture failure, they should also confirm that syncJob is never called. One test should throw CancellationException from syncJob and expect that same instance back, since that is the easiest part to break later. A successful run should pin the order of write, departure and sync.

@@ -3,18 +3,27 @@
  * the state flow. Unless confirmed, it runs the safeguarding and boarding checks in order, and the
  * first check that fails posts its popup and ends the call. After the checks, or straight away
  * when confirmed, it tracks the event and writes the boarding and off-boarding passenger ids. It
- * then records the stop departure and syncs the job, in that order.
+ * then records the stop departure and syncs the job, in that order. When reading a flow or one of
+ * these three job steps fails, the call throws an IllegalStateException that names the step, the
+ * stop and job once they are known, and what is already saved. The original exception is its cause.
  */
 package co.meldelia.presentation.journey.ui
 
 import co.meldelia.core.model.BoardingState
 import co.meldelia.core.model.SafeguardMode
 import co.meldelia.presentation.journey.ui.JourneyArrivedStopViewModel.ConfirmationPopup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal suspend fun JourneyArrivedStopViewModel.continueClickedInner(confirmed: Boolean) {
-    val atStop = atStopFlow.first()
-    val state = stateFlow.first()
+    val atStop = withFailureContext("Continue failed: could not read the stop flow") {
+        atStopFlow.first()
+    }
+    // Identifies the stop and job in every later failure message.
+    val stopLabel = "stop ${atStop.currentStop.id} of job ${atStop.journeyVehicleId}"
+    val state = withFailureContext("Continue failed at $stopLabel: could not read the state flow") {
+        stateFlow.first()
+    }
 
     val ridersBoardedCount = state.passengers.count { it.selectedForBoarding }
     val ridersOffBoardedCount = state.passengers.count { !it.selectedForBoarding }
@@ -72,15 +81,37 @@
         .filter { it.selectedForOffBoarding }
         .map { it.travelPlanId }
 
-    jobRepository.updateJourneyStops(
-        jobId = atStop.journeyVehicleId,
-        nextStopId = atStop.currentStop.id,
-        boardingPassengers = boardingPassengerIds,
-        offBoardingPassengers = offBoardingPassengerIds,
-        lastTrackingUpdate = 0,
-    )
+    withFailureContext(
+        "Continue failed at $stopLabel: could not write ${boardingPassengerIds.size} boarding and " +
+            "${offBoardingPassengerIds.size} off-boarding passenger ids, departure not recorded",
+    ) {
+        jobRepository.updateJourneyStops(
+            jobId = atStop.journeyVehicleId,
+            nextStopId = atStop.currentStop.id,
+            boardingPassengers = boardingPassengerIds,
+            offBoardingPassengers = offBoardingPassengerIds,
+            lastTrackingUpdate = 0,
+        )
+    }
 
     // The stop is departed only after its passenger lists are written, and the sync runs last.
-    jobRepository.recordStopDeparture(atStop.currentStop)
-    jobRepository.syncJob(atStop.journeyVehicleId)
+    withFailureContext("Continue failed at $stopLabel: could not record the departure, passenger ids saved") {
+        jobRepository.recordStopDeparture(atStop.currentStop)
+    }
+    withFailureContext("Continue failed at $stopLabel: could not sync the job, passenger ids and departure saved") {
+        jobRepository.syncJob(atStop.journeyVehicleId)
+    }
 }
+
+/*
+ * Runs one step and rethrows its failure as an IllegalStateException with the given message and
+ * the failure as its cause. Cancellation is not a failure and passes through unchanged.
+ */
+private inline fun <T> withFailureContext(message: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(message, e)
+    }
